A ringtone preview keeps playing after the user switches between the System and External tabs, or leaves the screen with Home. The preview should stop whenever the user moves away from the list it was started from. Otherwise, sound from an unseen list keeps going.

The screen keeps one public static `mediaPlayer` that both tab fragments drive: one calls `prepare()` and the other `start()`. Apart from releasing a player left by an earlier `onCreate`, the only place this activity silences it is `onBackPressed`, which calls `mediaPlayer.reset()`. The tab listener's `onTabSelected` just calls `viewPager.setCurrentItem`. Nothing reacts to the activity going to the background. If a preview is playing when the user changes tabs or presses Home, it keeps going.

I want two hooks. The first goes in `onTabSelected`. Swiping also ends up there, because the `TabLayoutOnPageChangeListener` selects the matching tab and that fires the listener. So one spot covers both taps and swipes. The second is an `onStop` override. I prefer `onStop` to `onPause` because a dialog or partial overlay pauses the activity without really leaving it. I use `reset()` rather than `stop()` to match what Back already does. A stopped player also cannot take a new data source without a reset, and the fragments probably load a fresh source before each `prepare()`. A reset, idle player is the state they already cope with after Back.

In both hooks I only reset when `mediaPlayer.isPlaying()` is true. A player that is prepared but not started is left alone. For example, the External tab may send the user to a file picker, which stops the activity. A player that was set up but is silent should survive that. The null check mirrors the one in `onBackPressed`. After Back, `onStop` may still run; `isPlaying()` is false by then, so it does nothing. The fragments' own "now playing" indicators are probably not updated by this. That is worth checking separately, but the sound itself stops. A test should start playback, switch tabs, and assert that `isPlaying()` is false. A second test should do the same after moving the activity to the stopped state.

Example: a preview is playing in the System tab and the user taps External. Today the tune keeps playing over the external list. With the change the player is reset and the screen is silent. Second example: the user presses Home during a preview. Today the sound continues on the launcher. With the change `onStop` resets the player.

@@ -114,6 +114,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                // A preview started from one list should not keep playing over the other list.
+                // Swipes reach here too, through the page change listener above.
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.reset();
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -197,6 +203,19 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Silence a playing preview once the screen is no longer visible. A player that is
+        // prepared but not started is left as it is.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.reset();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         try
